Initialisation always starts the consent SDK with default parameters. The game can pass only the domain URL, domain id and language code, so there is no way to tell the SDK which country or region the player is in. This matters when the game already knows the player's location and wants the matching geolocation rule applied instead of whatever the SDK resolves on its own. Initialisation should accept an optional country code and an optional region code after the existing three arguments. Callers that pass only three arguments must behave exactly as they do today.

Today `call` reads three strings from `objects[0]`, `objects[1]` and `objects[2]` and builds the SDK parameters with `OTSdkParams.SdkParamsBuilder.newInstance().build()`. The comment next to that line says it outright: default parameters, no builder options set. Whatever else the caller puts in the argument array is ignored. Country and region are therefore always left for the SDK to work out itself, and the game has no lever to override them.

The builder already offers setters for a country code and a region code. The smallest useful feature is to accept these as optional arguments 3 and 4 and forward them to the builder when present. I keep them positional because the other three arguments are positional too. The class Javadoc describes the arguments by index, and the ActionScript side presumably calls the function with a flat argument list. The same class is registered under two names, `initOneTrustSDK` and `initOneTrustWebView`, and both registrations hand it whatever arguments the ActionScript side passes. Whatever I add has to tolerate arrays of length three.

I considered a single options object or a JSON string as argument 3. That would mean parsing inside the extension and agreeing on a format with the ActionScript wrapper. Two more optional strings are far less ceremony, and they match how the file already reads its inputs through `FREUtils.getStringFromFREObject`. I also considered validating the codes, for example insisting on two uppercase letters. I leave that decision to the SDK and do not second-guess it here.

To read the optional values I add a small private static helper that takes the array and an index. It returns null when any of these hold: the array is no longer than the index, the slot is null, the conversion yields null, or the trimmed string is empty. An empty string coming from ActionScript is the natural way to mean "not set" when a caller wants to pass a region but no country, or the reverse. Treating it as absent keeps the SDK from receiving a blank code. The helper calls only `FREUtils.getStringFromFREObject`, which `call` already uses without a try block, so it adds no new exception handling.

When building the parameters I keep a local builder from `newInstance()`. I call `setOTCountryCode` only if a country code was supplied and `setOTRegionCode` only if a region code was supplied, then `build()`. With neither present, the result is exactly the `newInstance().build()` of today, so existing callers get the same parameters. I reassign the builder from each setter's return value rather than relying on mutation, which is safe either way for a fluent builder. The comment about default parameters becomes false, so I reword it to say that options are set only when the optional arguments are provided.

The Javadoc also needs updating. It currently promises that arguments 0, 1 and 2 are read and says nothing more. I extend it to describe arguments 3 and 4 as optional country and region codes, and to note that empty or missing values leave the SDK default in place. I also log the two resolved values next to the existing `domainURL`, `domainId` and `languageCode` lines. That makes a misrouted argument as easy to spot as the existing ones.

Take a call with ("https://cdn.example", "abc-123", "en"). Today the builder receives no options. With the new code both optional reads return null because the array has length three, the builder again receives no options, and the two new log lines print `countryCode=null` and `regionCode=null`. Now take ("https://cdn.example", "abc-123", "en", "US", "CA"). Today the last two values are silently dropped. With the new code the builder gets `setOTCountryCode("US")` and `setOTRegionCode("CA")` before `build()`. Finally, ("…", "…", "en", "", " GB ") gives no country code and a region code of "GB" after trimming.

There are a few edge cases. A region without a country is forwarded as given, and whether the SDK honours it is its own business. Extra arguments beyond index 4 are still ignored. The trim only strips surrounding whitespace; it does not change the case. Nothing about the asynchronous flow changes: `startSDK` still returns before either callback runs, and the success and failure events and their payloads are untouched. The required three arguments are still read by direct indexing as before, so a call with fewer than three arguments fails exactly as it does today.

A test should pin four things. A three-argument call produces parameters equal to a plain default build. Four- and five-argument calls forward the codes to the builder. Empty or whitespace-only strings are treated as absent. A null entry in slot 3 or 4 does not throw. The ActionScript wrapper probably still has to be extended to expose the two new parameters, and that needs checking on its side.

@@ -11,8 +11,10 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse;
 
 /**
- * Reads domain URL, domain id and language code from arguments 0, 1 and 2, in that order. The
- * outcome arrives later as a status event.
+ * Reads domain URL, domain id and language code from arguments 0, 1 and 2, in that order.
+ * Arguments 3 and 4 are optional: a country code and a region code passed on to the SDK
+ * parameters. Missing, null or empty values leave the SDK default in place. The outcome
+ * arrives later as a status event.
  */
 public class InitOneTrustFunction implements FREFunction {
     public static final String NAME = "initOneTrustSDK";
@@ -29,14 +31,26 @@
         String domainURL = FREUtils.getStringFromFREObject(objects[0]);
         String domainId = FREUtils.getStringFromFREObject(objects[1]);
         String languageCode = FREUtils.getStringFromFREObject(objects[2]);
+        String countryCode = getOptionalString(objects, 3);
+        String regionCode = getOptionalString(objects, 4);
 
         Extension.log(">> ANEOneTrust 2");
         Extension.log(">> ANEOneTrust domainURL="+domainURL);
         Extension.log(">> ANEOneTrust domainId="+domainId);
         Extension.log(">> ANEOneTrust languageCode="+languageCode);
+        Extension.log(">> ANEOneTrust countryCode="+countryCode);
+        Extension.log(">> ANEOneTrust regionCode="+regionCode);
 
-        // Default parameters; no builder options are set.
-        OTSdkParams otSdkParams = OTSdkParams.SdkParamsBuilder.newInstance().build();
+        // Default parameters, except for country and region codes when the optional
+        // arguments provide them.
+        OTSdkParams.SdkParamsBuilder paramsBuilder = OTSdkParams.SdkParamsBuilder.newInstance();
+        if(countryCode != null) {
+            paramsBuilder = paramsBuilder.setOTCountryCode(countryCode);
+        }
+        if(regionCode != null) {
+            paramsBuilder = paramsBuilder.setOTRegionCode(regionCode);
+        }
+        OTSdkParams otSdkParams = paramsBuilder.build();
         Extension.log(">> ANEOneTrust 3 params="+otSdkParams);
 
         Extension.log(">> ANEOneTrust 4");
@@ -77,4 +91,20 @@
         Extension.log(">> ANEOneTrust 5");
         return null;
     }
+
+    /**
+     * Returns the trimmed string at the given argument index, or null when the argument is
+     * missing, null or empty.
+     */
+    private static String getOptionalString(FREObject[] objects, int index) {
+        if(objects == null || objects.length <= index || objects[index] == null) {
+            return null;
+        }
+        String value = FREUtils.getStringFromFREObject(objects[index]);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
